The backpack screen builds its three tab labels from the props_mine string array, and getPageTitle indexes that array by page position. Nothing checks that the array has an entry for every page. If a translation or later resource change leaves it with fewer than three items, the screen probably fails while the tab strip is built. A blank item gives a tab with no visible label. Every page should always get a usable label. Missing or blank titles should fall back to something the user can still tell apart, and a complete array should behave exactly as it does today.

The pager here has three pages, added in a fixed order in initWidget: the DotA fragment, then CSGO, then other. The adapter reports mFragments.size() as its count. getPageTitle returns mTitles[position] with no check. mTitles comes from getResources().getStringArray(R.array.props_mine), read near the top of initWidget. The field's own comment already says the array "needs at least three entries". That is a constraint the code states but never enforces.

The array is a resource, so it can differ by locale. A localized copy that drops an item, or a later edit that shortens the default one, would still compile. The problem only shows up at runtime. tabLayout.setViewPager(viewpager) probably asks the adapter for a title for each page while it builds the tabs. With a two-item array, the call for position 2 throws ArrayIndexOutOfBoundsException inside initWidget, so the activity probably never finishes starting. The user would tap through from the room-creation screen and the app would stop. That is a harsh outcome for a missing label.

A milder version of the same gap is an item that exists but is empty or only whitespace. Today that item goes straight to the tab strip and shows as a tab with nothing on it. The user then has no way to tell which game that tab holds, and the pager is set with setNoScroll(true), so tabs are the only way to move between pages.

I want the title list fitted to the page count once, at setup, so that everything reading mTitles afterwards can rely on it. The right moment is after the three fragments are added to mFragments and before the adapter is set. At that point the page count is known, and the tab strip has not asked for anything yet. I keep the existing getStringArray line where it is. Right after mFragments.add(rollother) I replace mTitles with a fitted copy that has exactly mFragments.size() entries. A private helper does the fitting. Position i takes titles[i] when that exists and is neither null nor blank after trim. Otherwise it takes a fallback label. Items beyond the page count are left out. That changes nothing visible, because getCount never let them be shown anyway.

For the fallback I use the page's 1-based position as a string. The fallback has to be non-empty, so the tab keeps a width and a tap target. It has to be distinct per page, so two missing titles don't look the same. It must also avoid inventing game names in code that would bypass translation. A number meets all three, and needs no new string resource. It does not replace the real titles; it only keeps the screen usable until the array is repaired. I put it in its own small method so the fitting step and the adapter produce the same label.

I also put a bounds check in getPageTitle itself. Fitting in initWidget covers today's flow. But getPageTitle is the place that actually indexes the array, and the adapter count follows mFragments rather than mTitles. If someone later adds a fourth page without touching the resource, a guard at the point of use keeps that from turning back into an out-of-bounds crash. When mTitles is null or the position falls outside it, the method returns the same fallback label. Otherwise it returns mTitles[position] exactly as before.

I considered putting the check only in getPageTitle and leaving mTitles raw. That would stop the crash, but blank items would still reach the tab strip, and the rule would sit in a method the pager calls repeatedly. I also considered padding the resource array in every locale. That fixes today's data, but it leaves the code just as fragile for the next edit, and the comment's "needs at least three entries" would stay an unchecked promise. Fitting once and guarding at the read covers both.

The field comment on mFragments and mTitles has to change, because it states the three-entry requirement that no longer holds. I reword it to say that mTitles is still indexed by page position, and that initWidget fits the props_mine array to the page count, so each page has an entry even when the array is short or has blank items. The comment on page order stays as it is.

Two examples. First, props_mine holding only the DotA and CSGO labels. Today the tab strip probably asks for position 2, mTitles[2] throws, and the screen does not open. With the change the fitted titles are the two real labels followed by "3". The three tabs appear, and the other page is reachable and works as before. Second, a full three-item array whose middle item is an empty string. Today the CSGO tab renders empty. With the change it reads "2" and the other two keep their text. A normal three-item array with all labels filled gives the same three strings as now, so nothing changes for current users.

Nothing else in the screen depends on the titles. onPageSelected decides visibility from the fragment type and IS_NO_DATA. saveChioceToPreference reads only the selection maps and writes them under the same preference name and keys. The result code of 1000 on both buttons stays. The ButterKnife-bound fields keep their names and types, so the generated binding still assigns them. The only change a user can see is the label on a tab whose title was missing or blank: it becomes a number instead of crashing the screen or showing nothing.

A test should pin down the fitting rule directly. A null array gives "1", "2", "3". A two-item array keeps both and adds "3". A four-item array is cut to the first three. Null, empty and whitespace-only items each become their 1-based position, and real labels pass through unchanged. On the adapter side, getPageTitle should return the fallback for an index at or past the end of mTitles rather than throw, and should return the stored title for every valid index.

@@ -74,8 +74,9 @@
 
     /**
      * Page order follows the add order in initWidget: index 0 is the DotA fragment, 1 CSGO, 2
-     * other; mTitles is indexed by the same position in getPageTitle, so it needs at least three
-     * entries.
+     * other; mTitles is indexed by the same position in getPageTitle. initWidget fits the
+     * props_mine array to the page count, so mTitles always has one entry per page even when the
+     * array is shorter or holds blank items.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
@@ -118,6 +119,10 @@
         mFragments.add(rollcsgo);
         mFragments.add(rollother);
 
+        // The tab strip asks for a title per page as soon as it is tied to the pager, so the
+        // titles are fitted to the page count before the adapter is set.
+        mTitles = fitTitles(mTitles, mFragments.size());
+
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         viewpager.setAdapter(mAdapter);
         viewpager.setNoScroll(true);
@@ -193,6 +198,37 @@
         bntSave.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns one title per page. Entries missing from the end of the array, and entries that are
+     * null or blank, are replaced by the page's fallback label; extra entries beyond the page
+     * count are dropped, as the pager never shows them.
+     */
+    private String[] fitTitles(String[] titles, int count) {
+
+        String[] fitted = new String[count];
+        for (int i = 0; i < count; i++) {
+            String title = null;
+            if (titles != null && i < titles.length) {
+                title = titles[i];
+            }
+            if (title == null || title.trim().length() == 0) {
+                fitted[i] = fallbackTitle(i);
+            } else {
+                fitted[i] = title;
+            }
+        }
+        return fitted;
+    }
+
+    /**
+     * Label for a page that has no usable title: its 1-based position, so the tab still shows and
+     * stays distinguishable from its neighbours.
+     */
+    private String fallbackTitle(int position) {
+
+        return String.valueOf(position + 1);
+    }
+
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
         public MyPagerAdapter(FragmentManager fm) {
@@ -209,6 +245,12 @@
         @Override
         public CharSequence getPageTitle(int position) {
 
+            // mTitles is fitted in initWidget, but the bounds are still checked so a page added
+            // later without a matching title gets a fallback label instead of an
+            // ArrayIndexOutOfBoundsException while the tab strip is built.
+            if (mTitles == null || position < 0 || position >= mTitles.length) {
+                return fallbackTitle(position);
+            }
             return mTitles[position];
         }
 
